When the JSON for the MFA settings leaves out `is_verified` or `mfa_enabled`, the model reports false for that flag. When the same key is present with an explicit null, the model reports null instead. Two payloads that both say "not set" therefore decode to unequal models, and code that compares a flag with false gets a different answer for each. An explicit null for either flag should decode to false, just as a missing key does. True, false and invalid values should decode as they do now, and `MFAModel` must keep accepting and encoding null flags set from Kotlin code.

`MFAModel` declares `isVerified` and `mfaEnabled` as `Boolean?` with a default of false. In kotlinx.serialization a property default applies only when the key is absent from the input. A key that is present with a null value is decoded as a value, and because the type is nullable, that null is accepted and stored. The default therefore covers one form of "not set" and misses the other.

The two flags are the only properties where this matters. `authenticator` and `phone` default to null, so a missing key and an explicit null already give the same result for them. For the flags, `{"mfa_enabled": true}` gives `isVerified = false`, while `{"is_verified": null, "mfa_enabled": true}` gives `isVerified = null`. Since this is a data class, those two models are not equal. A check such as `isVerified == false` also succeeds for the first and fails for the second, although neither payload says that anything is verified.

The rest of the program already leans towards treating null as the default. `SettingDto` replaces a null `mfa` object with `MFAModel()`, whose flags are both false. So a null for the whole object ends up as false flags, but a null one level deeper does not. Making the flags follow the same rule removes that inconsistency at the point where the JSON is decoded, so no consumer has to remember to add `?: false`.

The obvious alternative is to declare the flags as plain `Boolean`. That narrows the constructor for any caller that passes a `Boolean?`, and it makes an explicit null a decoding error unless the `Json` instance enables `coerceInputValues`. That setting belongs to the shared configuration and would affect other models too. It also does not help with the present declaration, because it only replaces nulls for properties whose type is not nullable. An `init` block is no use either, because the flags are `val` properties that it cannot reassign.

I prefer a small serializer attached to just these two properties. `MfaFlagSerializer` is a `KSerializer<Boolean?>` that wraps the standard nullable Boolean serializer and turns a null result into false. Its descriptor is the one from the wrapped serializer, so it stays marked as nullable. This is important, because for a nullable property the decoder checks that marker: if the descriptor were not nullable, the decoder would handle the null itself and never call the custom `deserialize`. With the nullable descriptor, the null reaches `deserialize` and becomes false.

With the new serializer, `{"is_verified": null, "mfa_enabled": true}` decodes to `isVerified = false` and `mfaEnabled = true`, which equals the result for `{"mfa_enabled": true}`. A payload with both flags null and nothing else equals `MFAModel()`. An explicit true or false passes through unchanged, and a value that is not a Boolean still fails in the wrapped serializer.

Encoding delegates without any conversion, so a flag that Kotlin code sets to null is still written as null. There are two consequences to accept. Such a model no longer survives a JSON round trip with its null intact, because the null comes back as false. Also, a model decoded from a null flag now holds the default value, so encoding it again omits the key unless defaults are encoded, whereas before it wrote null. I think both follow from the rule that null means false, but it is worth checking whether anything sends a decoded model back to the server and relies on the null. The Parcelable side needs nothing, since a null flag remains a legal state there, and the header comment should say where such a null can still come from.

A test should decode each flag as missing, null, true and false, and assert that missing and null both give false. It should also compare a payload of two null flags with `MFAModel()`, and check that a model built with `isVerified = null` still encodes that key as null. Covering both flags separately matters, because the serializer is attached to each property on its own and could be forgotten on one of them.

@@ -1,26 +1,38 @@
 /*
  * Carries multi-factor authentication settings: optional authenticator and phone details plus two
- * nullable flags, decoded from JSON and passed as a Parcelable. writeToParcel writes each field in
- * declaration order, putting a 1 or 0 presence marker before it. Creator.createFromParcel reads
- * the markers and values back in that same order, so the two methods must change together.
+ * nullable flags, decoded from JSON and passed as a Parcelable. A flag that is null in the JSON
+ * decodes as false, as a missing one does, so a null flag only comes from Kotlin code or a Parcel.
+ *
+ * writeToParcel writes each field in declaration order, putting a 1 or 0 presence marker before
+ * it. Creator.createFromParcel reads the markers and values back in that same order, so the two
+ * methods must change together.
  */
 package com.dravinix.domain.models.setting
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 @Serializable
 data class MFAModel(
     val authenticator: AuthenticatorModel? = null,
     val phone: PhoneModel? = null,
 
+    // The default only covers a missing key; the serializer covers an explicit null.
     @SerialName("is_verified")
+    @Serializable(with = MfaFlagSerializer::class)
     val isVerified: Boolean? = false,
 
     @SerialName("mfa_enabled")
+    @Serializable(with = MfaFlagSerializer::class)
     val mfaEnabled: Boolean? = false
 ): Parcelable {
     override fun describeContents(): Int {
@@ -96,3 +108,22 @@
         val CREATOR: Parcelable.Creator<MFAModel> = Creator()
     }
 }
+
+/**
+ * Decodes an MFA flag so that an explicit JSON null gives false, the same value a missing key
+ * gets from the property default. Encoding is unchanged: a null flag is still written as null.
+ */
+internal object MfaFlagSerializer : KSerializer<Boolean?> {
+    private val delegate: KSerializer<Boolean?> = Boolean.serializer().nullable
+
+    // Has to stay nullable, otherwise the decoder handles null itself and skips deserialize.
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): Boolean? {
+        return delegate.deserialize(decoder) ?: false
+    }
+
+    override fun serialize(encoder: Encoder, value: Boolean?) {
+        delegate.serialize(encoder, value)
+    }
+}
